The wallet tests only cover the comfortable middle. Withdrawals are checked one cent over the available balance and at an ordinary amount. Nothing checks an empty or zero amount, or an amount exactly equal to the available balance. Binding is never tried with the holder's name left out. Balance history is only seeded with 21 rows, so a history that exactly fills one page of 20 is never exercised, although that is where paging most easily repeats rows or keeps asking. Please cover these boundaries so regressions in the input checks and paging are caught.

The wallet tests seed state through the app's ApiService and then drive the screens. For withdrawals, showsBalancesAndWithdraws types 500.01 against an available 500.00 and expects the refusal toast "提现金额不能大于可用余额". It then types 120.50 and expects the result state plus an account of "379.50/120.50". Those are the only two amounts ever typed on the withdrawal screen. The rule being guarded reads "not greater than the available balance", so the obvious boundary is the amount equal to it, and that is never tried. The other side of the range, an empty field or zero, is not tried either. A withdrawal of nothing should never reach the server.

For the equal amount I want a test that submits exactly 500.00 and expects it to go through. The test should see the "等待审核" result state, the "提现申请已提交" toast, "-¥500.00", "可用余额:¥0.00", and account() answering "0.00/500.00". Today no test would notice if the comparison slipped from greater-than to greater-or-equal. A user with exactly their balance on hand would then be unable to withdraw it. Under the present tests, 500.00 is simply never typed. Under the new test it must land as 0.00 available and 500.00 frozen.

For empty and zero amounts I don't know the exact refusal text the screen shows. I don't want to pin a message the file never states. What I can pin without guessing is the outcome. After the commit click and a settle, the screen must not show "等待审核". The toast must not be "提现申请已提交". account() must still be "500.00/0.00". I loop over "", "0" and "0.00" and pass the amount as the assertion message so a failure names its case. The settle matters, because it gives a request that should not have been made time to land and show up in account().

Both withdrawal tests need the same walk from 我的 through 钱包 to 提现. showsBalancesAndWithdraws does that walk inline, and I leave that test alone. For the new ones I add a small helper, openWithdraw. It opens the wallet, waits until "可用余额:¥500.00" is shown so the balance the screen checks against has loaded, clicks tv_withdraw, settles, and answers the WalletRechargeActivity. Waiting for the balance before clicking is important. Otherwise the empty-amount case could pass only because the screen has no balance yet.

Binding has a similar gap. bindingChecksAndCardScan covers a refused card lookup, a ten-digit mobile and an ID number the server refuses. A missing holder name is never covered. I add bindingRefusesMissingName, which fills in the ID number, card and mobile, leaves et_name empty, settles and commits. Again I avoid inventing the refusal text. The assertions are that the binding screen is not finishing, that the toast is not "添加成功", and that card() is still null. card() answering null while nothing is bound is already what the file relies on elsewhere.

The paging side is where the helper needs to change. history() always withdraws 21 times, amounts 1 through 21, and waits until the adapter holds 20. That hard-codes the one case where a second page has content. The more fragile case is a history of exactly 20. The first page comes back full, so the list has every reason to ask for page two. Page two comes back empty. A loader that appends blindly, or that treats an empty page as an error and retries, shows up here and nowhere else.

So history() takes the number of withdrawals. The loop runs from 1 to that number. The first-page wait becomes getItemCount() == Math.min(withdrawals, 20), which for 21 is still 20, exactly as now. The comment inside spoke of "Amounts 1 to 21, 231 in all" and of 21 rows, which would be false for other counts. I rewrite it to say the newest and largest amount is listed first, that 21 rows make a full page plus one, and that 20 rows make exactly one page. The javadoc changes the same way. balanceHistoryByPage and aFailedHistoryPageLoadsAgain now call history(21) and keep every assertion they had. The "-¥21.00" check in balanceHistoryByPage and their wait for 21 rows still hold, since the seeded rows are the same.

The new paging test, aFullFirstPageIsTheLastPage, calls history(20). The first page then holds amounts 20 down to 1, so "-¥20.00" is shown. Scrolling to the end asks for page two. After a settle the adapter must still hold 20. Scrolling up and down again, the same gesture aFailedHistoryPageLoadsAgain uses to force a retry, must also leave it at 20. That catches a loader that re-requests and appends the first page again. Finally "-¥1.00", the oldest withdrawal, must be on screen at the bottom. That shows the rows are the real ones and not a truncated or shifted set.

Seeding 20 withdrawals totals 210.00 against the 500.00 opening balance, so every withdrawal is affordable. The 21-row case totals 231.00, as before, so both fit. The equal-amount withdrawal test starts from a fresh login and a fresh card, so it really sees 500.00 available and not something reduced by another test.

I considered a negative amount too. Whether "-1" even gets into the field depends on the input type and on how type() sets text, and I can't tell that from here. A case that might test the field's filter instead of the screen's check would be misleading, so I leave it out. I also considered an empty history, history(0). But the first-page wait would be satisfied by an adapter that simply hasn't loaded yet, so the test would prove nothing. I keep to cases whose assertions are meaningful.

One import is needed. The new tests use assertFalse for the not-finishing and not-the-success-toast checks, and the file imports only assertEquals, assertNotNull, assertNull and assertTrue statically from Assert. I add org.junit.Assert.assertFalse next to them. Everything else the new tests call is already used in the file: type, settle, toast, text, next, mine, account, card and waitUntil.

No existing check is loosened. The two history tests keep their exact assertions and only pass 21 explicitly. Nothing outside the file depends on history(), which is private, so changing its parameter list is safe.

@@ -10,6 +10,7 @@
 package com.selvovel.asc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,21 +100,25 @@
         settle();
     }
 
-    /** Withdraws 21 times, then opens 钱包 › 余额明细 and waits for its first page of 20. */
-    private static MinePropertyActivity history() {
+    /**
+     * Withdraws the given number of times, amounts 1.00 upward, then opens 钱包 › 余额明细 and waits
+     * for its first page, which holds at most 20 rows.
+     */
+    private static MinePropertyActivity history(int withdrawals) {
         loginAs(MOBILE);
         bindCard();
         long id = card().getId();
-        // Amounts 1 to 21, 231 in all; the newest, 21.00, is listed first, and 21 rows make one
-        // full page of 20 plus one more.
-        for (int i = 1; i <= 21; i++) {
+        // Amounts 1 to withdrawals; the newest, the largest, is listed first. 21 rows make one
+        // full page of 20 plus one more, 20 rows exactly one full page.
+        for (int i = 1; i <= withdrawals; i++) {
             HttpRetrofit.getInstance().mApiService.getWithdraw(signed("amount", i, "bankCardId", id)).blockingFirst();
         }
         WalletActivity wallet = next(mine(R.id.tv_mine_item_wallet), WalletActivity.class);
         settle();
         click(wallet, "余额明细");
         MinePropertyActivity history = next(wallet, MinePropertyActivity.class);
-        waitUntil("first page", () -> ((RecyclerView) history.findViewById(R.id.rv_property)).getAdapter().getItemCount() == 20);
+        waitUntil("first page", () -> ((RecyclerView) history.findViewById(R.id.rv_property)).getAdapter().getItemCount()
+                == Math.min(withdrawals, 20));
         return history;
     }
 
@@ -194,6 +199,23 @@
     }
 
     @Test
+    public void bindingRefusesMissingName() {
+        loginAs(MOBILE);
+        BankBindingActivity bind = openBinding();
+        // Everything but the name is filled in; committing must neither bind a card nor leave the
+        // binding screen.
+        type(bind, R.id.et_card_num, ID_CARD);
+        type(bind, R.id.et_bank_num, CARD);
+        type(bind, R.id.et_mobile, MOBILE);
+        settle();
+        bind.findViewById(R.id.btn_commit).performClick();
+        settle();
+        assertFalse(bind.isFinishing());
+        assertFalse("添加成功".equals(toast()));
+        assertNull(card());
+    }
+
+    @Test
     public void showsBalancesAndWithdraws() {
         loginAs(MOBILE);
         bindCard();
@@ -229,6 +251,50 @@
         assertNotNull(text(after, "可用余额:¥379.50"));
     }
 
+    /** 我的 › 钱包 › 提现, once the wallet shows the opening 500.00 as available. */
+    private static WalletRechargeActivity openWithdraw() {
+        WalletActivity wallet = next(mine(R.id.tv_mine_item_wallet), WalletActivity.class);
+        // Waits for the balance so the withdrawal screen checks amounts against a loaded value.
+        waitUntil("balances", () -> text(wallet, "可用余额:¥500.00") != null);
+        wallet.findViewById(R.id.tv_withdraw).performClick();
+        settle();
+        return next(wallet, WalletRechargeActivity.class);
+    }
+
+    @Test
+    public void withdrawRefusesEmptyAndZeroAmounts() {
+        loginAs(MOBILE);
+        bindCard();
+        WalletRechargeActivity withdraw = openWithdraw();
+        // Neither an empty field nor a zero amount may reach the server: no result state, no
+        // success toast, and nothing moves from available to frozen.
+        for (String amount : new String[]{"", "0", "0.00"}) {
+            type(withdraw, R.id.et_amount, amount);
+            withdraw.findViewById(R.id.tv_withdraw_commit).performClick();
+            settle();
+            assertNull(amount, text(withdraw, "等待审核"));
+            assertFalse(amount, "提现申请已提交".equals(toast()));
+            assertEquals(amount, "500.00/0.00", account());
+        }
+    }
+
+    @Test
+    public void withdrawsWholeAvailableBalance() {
+        loginAs(MOBILE);
+        bindCard();
+        WalletRechargeActivity withdraw = openWithdraw();
+        // Only amounts greater than the available balance are refused, so exactly all of it goes
+        // through and leaves nothing available.
+        type(withdraw, R.id.et_amount, "500.00");
+        settle();
+        withdraw.findViewById(R.id.tv_withdraw_commit).performClick();
+        waitUntil("withdrawn", () -> text(withdraw, "等待审核") != null);
+        assertEquals("提现申请已提交", toast());
+        assertNotNull(text(withdraw, "-¥500.00"));
+        assertNotNull(text(withdraw, "可用余额:¥0.00"));
+        assertEquals("0.00/500.00", account());
+    }
+
     @Test
     public void withdrawWithoutCardOffersBinding() {
         loginAs(MOBILE);
@@ -246,7 +312,7 @@
 
     @Test
     public void balanceHistoryByPage() {
-        MinePropertyActivity history = history();
+        MinePropertyActivity history = history(21);
         RecyclerView list = history.findViewById(R.id.rv_property);
         assertNotNull(text(history, "-¥21.00"));
         assertEquals("提现", ((TextView) list.getChildAt(0).findViewById(R.id.tv_property_name)).getText().toString());
@@ -256,6 +322,24 @@
         // Scrolling to the end asks for the next page, which holds the one remaining row.
         list.scrollBy(0, 100000);
         waitUntil("second page", () -> list.getAdapter().getItemCount() == 21);
+    }
+
+    @Test
+    public void aFullFirstPageIsTheLastPage() {
+        MinePropertyActivity history = history(20);
+        RecyclerView list = history.findViewById(R.id.rv_property);
+        assertNotNull(text(history, "-¥20.00"));
+        // Twenty rows fill the first page exactly; scrolling to the end asks for page two, which is
+        // empty and must neither add rows nor repeat the first page's.
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(20, list.getAdapter().getItemCount());
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(20, list.getAdapter().getItemCount());
+        // The oldest withdrawal, 1.00, is the last row.
+        assertNotNull(text(history, "-¥1.00"));
     }
 
     @Test
@@ -369,7 +453,7 @@
 
     @Test
     public void aFailedHistoryPageLoadsAgain() {
-        MinePropertyActivity history = history();
+        MinePropertyActivity history = history(21);
         RecyclerView list = history.findViewById(R.id.rv_property);
         // The cash-flow call fails while page two is asked for, then works again.
         server.failing.add("v1_get_cashFlow");
